The upsell package details view model passes bare numbers to shared helper classes: 15 for the direction, 9 for the init task, 0 for the error callback, and a trailing 12 on the launch call. Two are explained only by nearby comments and the other two not at all, so a wrong digit would be easy to miss in review. Make each number's meaning readable where it is used, and keep the comments true. This is for readability only: the values passed, the lazily built direction, the init launch and the public members must all stay as they are.

The awkward idiom here is selection by bare integer. The constructor builds the lazy direction from new DirectionProvider(this, 15), and onInit starts its work with new SuspendTask(this, null, 9), new ErrorLogger(this, 0), two nulls and a final 12. None of these numbers means anything on its own. A reader has to open each helper and find the matching case before knowing what this view model asks for, and the onInit line packs three such numbers into one call.

The comments cover only part of this. The Javadoc on the direction field repeats the 15 and says that the index must produce a GarleTiaDetailsDirection, or the cast in getDirection fails. The comment in onInit explains that ErrorLogger index 0 selects the init-failure message. Nothing explains the 9 or the 12. The 15 is also written twice, once in prose and once in code, so if somebody changes the constructor argument the Javadoc goes stale and nothing flags it.

I want private int constants in this class, one per number, and I want the call sites to use those names. The constructor then reads as asking DirectionProvider for DETAILS_DIRECTION_INDEX, and onInit as running INIT_TASK_INDEX with INIT_FAILURE_INDEX for the error side. The field Javadoc can link to the constant instead of repeating the digit, so the number lives in one place. The class comment gets a sentence telling the reader where the numbers are named.

The more ambitious fix would be to remove the selectors altogether, with a lambda for the direction and another for the error callback. I am not doing that, because the code behind each case lives in the helpers, and moving it here would mean restating behaviour that this class only refers to. Turning the int parameters into enums has a similar problem. ErrorLogger has a constructor taking this view model and an int, and DirectionProvider and SuspendTask sit in other packages, where other screens probably use them too. Naming the numbers on this side gets most of the readability without touching any of them.

The 12 differs from the other three, so it should not be called an index. In binary it is bits 2 and 3. If I count the launch arguments from the task as bit 0, the error callback is bit 1 and the two nulls are bits 2 and 3. That fits the usual Kotlin convention for omitted default arguments, so it is probably a mask telling launch to fill in those two itself. I name it LAUNCH_DEFAULTS_MASK, and the comment states only the arithmetic and how it lines up with the nulls. It also serves as a warning: anyone who later replaces one of those nulls with a real value should look at the mask as well.

In onInit I also pull the task and the error callback into two local variables. With the longer names, a single line would be harder to read than the present one. The task is still constructed before the logger, and both before launch is called, so the evaluation order holds. The locals have the same static types as the expressions they replace, so the same launch method is chosen. The comment about both objects holding this view model stays, minus the part about index 0, which moves to the constant.

With concrete values, constructing the view model today hands 15 to DirectionProvider, and afterwards DETAILS_DIRECTION_INDEX hands over the same 15. Calling onInit today passes 9 to SuspendTask, 0 to ErrorLogger and 12 as the last launch argument, and afterwards the constants supply 9, 0 and 12 in the same positions. The two nulls to launch and the null inside SuspendTask also stay where they are.

Compatibility risk is small. The constants are private, and the public fields, constructor signature and method signatures do not move. UpsellPackageDetailsClickListener obtains this view model from a lazy holder on its dialog and casts it to this class, which works as before. The constants are compile-time ints, so initialisation order is not a concern when the constructor uses one. The direction is still created through LazyKt.lazy, so it is built on first use and then reused.

No new behaviour needs a test, but the direction case is worth pinning because a wrong index there shows up only as a failed cast at run time. A useful test would construct the view model, call getDirection twice, and check that the result is a GarleTiaDetailsDirection and the same instance both times. For onInit, a check that a failing init reaches the init-failure logging would guard the 0, though whether that is practical depends on how the launch helper can be driven in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * and dependencies to BaseFormViewModel with INITIAL as the starting state, and keeps the details
  * source, router, result handler and resources. onInit starts a suspend task with an error
  * callback that logs init failures. The screen and direction overrides report where this form sits
- * in the travel flow.
+ * in the travel flow. The numbers handed to the shared helper classes are named as constants at the
+ * top of the class.
  */
 package zalbenex;
 
@@ -39,14 +40,36 @@
 import upselldetailslist.ZalbeNexSource;
 
 public final class UpsellPackageDetailsBottomSheetViewModel extends BaseFormViewModel {
+    /**
+     * DirectionProvider case that builds the direction of this form.
+     */
+    private static final int DETAILS_DIRECTION_INDEX = 15;
+
+    /**
+     * SuspendTask case that does the work started by onInit.
+     */
+    private static final int INIT_TASK_INDEX = 9;
+
+    /**
+     * ErrorLogger case that selects the init-failure message.
+     */
+    private static final int INIT_FAILURE_INDEX = 0;
+
+    /**
+     * Last argument of the ViewModelLaunch.launch call in onInit. Read as a bit mask, 12 is bits 2
+     * and 3, which line up with the two null arguments when the task is counted as bit 0. Check
+     * this value whenever one of those nulls is replaced.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 12;
+
     public final EvdeTor screen;
     public final ZalbeNexSource details;
     public final TravelRouter router;
     public final ResultHandler resultHandler;
     public final ResourceProvider resources;
     /**
-     * getDirection casts this value to GarleTiaDetailsDirection, so DirectionProvider index 15
-     * must produce that type or the cast fails.
+     * getDirection casts this value to GarleTiaDetailsDirection, so the DirectionProvider case
+     * picked by {@link #DETAILS_DIRECTION_INDEX} must produce that type or the cast fails.
      */
     public final Lazy direction;
 
@@ -58,7 +81,7 @@
         this.resources = resources;
         // The direction object is built only on the first getDirection call, and every later call
         // returns that same cached value.
-        this.direction = LazyKt.lazy(new DirectionProvider(this, 15));
+        this.direction = LazyKt.lazy(new DirectionProvider(this, DETAILS_DIRECTION_INDEX));
         this.screen = EvdeTor.UPSELL_PACKAGES;
     }
 
@@ -74,8 +97,9 @@
 
     @Override
     public final void onInit() {
-        // The task and its error callback both hold this view model, and ErrorLogger index 0
-        // selects the init-failure message.
-        ViewModelLaunch.launch(this, new SuspendTask(this, null, 9), new ErrorLogger(this, 0), null, null, 12);
+        // The task and its error callback both hold this view model.
+        SuspendTask initTask = new SuspendTask(this, null, INIT_TASK_INDEX);
+        ErrorLogger initFailureLogger = new ErrorLogger(this, INIT_FAILURE_INDEX);
+        ViewModelLaunch.launch(this, initTask, initFailureLogger, null, null, LAUNCH_DEFAULTS_MASK);
     }
 }
